Two settings in FragmentOptions each go by more than one name: the clear-stack flag is also the retry flag, and the layout mode is also the ad type. Today each name reads or writes the stored value on its own, and the methods for one setting are scattered across the class, so a change to how either setting is stored has to be repeated in several places. Each of the two settings should be read in one place and set after construction in one place, with its methods together. Callers must notice nothing: same method names, values, defaults and chaining.

The class gives one stored value several public names. clearStack is returned by isClearStack and also by isRetry, and it is written by setClearStack and by setTexts. layoutMode is returned by getLayoutMode and getAdType, and it is written by setLayoutMode and setCompact. The sharing is deliberate, since the comments on isRetry and setClearStack say so outright. What bothers me is that the sharing exists only at the level of the field: every name touches it separately, and only the comments tie the names together.

That makes the code easy to break. If somebody decides that the retry flag needs different storage, or that a layout mode needs extra handling when it is stored, they have to find every method that touches the field. setCompact repeats the body of setLayoutMode almost word for word: assign layoutMode, make the log call, return this. setTexts opens with the same assignment and log call that setClearStack makes, only with false fixed as the value. A change made to the plain setter and missed in the other writer compiles without complaint and leaves two names disagreeing.

Distance makes it worse. isClearStack sits just before getTag, setClearStack just before setBodyText, and the getLayoutMode and setLayoutMode pair just before setAddToBackStack, while isRetry, getAdType and setCompact live elsewhere. Someone reading getAdType learns only from a comment that setLayoutMode can put any number there. The comments carry knowledge that the structure could carry instead.

The class already has the right pattern for this. setPreload does not assign anything; it simply returns setAnimated(preload), so the second name is visibly a name for the first. I want the clear-stack and layout-mode names to work the same way. isRetry returns isClearStack(), getAdType returns getLayoutMode(), setCompact returns setLayoutMode(compact ? 5 : 4), and setTexts calls setClearStack(false) before it marks the options configured. I then place the methods of each setting next to each other, with the plain getter and setter first and the other names after them.

I consider splitting each shared field in two, so that retry and clear-stack become independent, and I reject it. It would change results: the ad loading code in AdLoaderImpl calls setClearStack with the backup setting, and the loader later asks isRetry before trying again. With separate fields that setting would no longer reach the retry decision. The sharing is behaviour that callers depend on, so the job is to express it once, not to undo it.

I also consider a private helper that assigns and logs for any field. That would be a poor trade, because Java has no neat way to pass a field to be written, and each setter is already short. The duplication worth removing is the kind where two methods write the same field, not the kind where two methods merely have the same shape. For the same reason I leave the direct writes to primaryText and secondaryText in setTexts as they are. Routing them through their own setters would probably add log calls that do not happen today, and those two fields are not the settings at issue here.

The log calls deserve care, since I want the sequence of effects to be the same. Today setCompact assigns and then logs once; through setLayoutMode it still assigns and then logs once, with the same arguments. setTexts today assigns false, logs once, then sets configured and the texts; through setClearStack it assigns false, logs once, and carries on with the same three assignments. The decrypt arguments stay exactly as they are written, and no call to log is gained or lost on any of these paths.

Two examples show the values. With new FragmentOptions().setCompact(true), the present code stores 5 in layoutMode, and both getAdType and getLayoutMode return 5; under the new code setLayoutMode receives 5, stores it, and both getters return 5. Calling setCompact(false) gives 4 either way. If setClearStack(true) is followed by setTexts(null, null), then today clearStack ends up false, isRetry and isClearStack both return false, and configured is true; afterwards the results are the same, only the false arrives through setClearStack.

The edge cases are the ones the comments already describe. Before any layout call, getAdType returns 0, and it still does, because getLayoutMode hands back the field untouched. setLayoutMode(7) is still accepted without a range check, and getAdType then reports 7. A setLayoutMode call after setCompact still wins, and so does the reverse order, because both end in the same assignment. Calling setClearStack(true) after setTexts turns the retry flag on again, exactly as it does now.

One subtle difference remains for subclasses. The class can be extended, and a subclass that overrides isClearStack or setLayoutMode would now also influence isRetry or setCompact. setPreload already has that property through setAnimated, and for names that mean the same thing it is arguably the better outcome. I doubt that any subclass exists, because the callers I know of build and chain plain FragmentOptions objects, but a quick search for extending classes is still worth doing before this goes in.

The comments need only a light touch. The one in isRetry talks about a shared field, and I reword it to say that the method is another name for isClearStack. The one on setClearStack explains isRetry by saying that both getters read the field, which stops being literally true, so it now says that both getters report it. The notes about possible values in getAdType, about overwriting in setCompact, and about two nulls in setTexts all remain correct.

A test should pin the agreement between names and not how they are wired. It would check that a fresh object reports 0 from both getAdType and getLayoutMode, that setCompact yields 5 and 4 through both getters, and that a later setLayoutMode replaces that value in both. It would check that setClearStack moves isRetry in both directions, that setTexts(null, null) leaves isRetry false and isConfigured true, and that setCompact and setTexts return the same instance so chaining holds. All of these hold today too, which is the point: they guard the behaviour while the structure changes.

@@ -91,17 +91,50 @@
     return configured;
   }
 
+  public boolean isClearStack() {
+    return clearStack;
+  }
+
+  /**
+   * This also changes isRetry, because both getters report this field.
+   */
+  public FragmentOptions setClearStack(boolean clearStack) {
+    this.clearStack = clearStack;
+    log(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    return this;
+  }
+
   /** A failed ad is tried once more (with the fallback source) while this holds; setTexts clears it. */
   public boolean isRetry() {
-    // The field is shared with isClearStack, so setClearStack also changes what this returns.
-    return clearStack;
+    // Another name for isClearStack, so setClearStack also changes what this returns.
+    return isClearStack();
+  }
+
+  public int getLayoutMode() {
+    return layoutMode;
+  }
+
+  /**
+   * Overwrites any value that setCompact chose, with no range check.
+   */
+  public FragmentOptions setLayoutMode(int layoutMode) {
+    this.layoutMode = layoutMode;
+    log(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    return this;
+  }
+
+  /** Sets layout mode 5 when compact, 4 otherwise. */
+  public FragmentOptions setCompact(boolean compact) {
+    // For example, setCompact(true) stores 5 and setCompact(false) stores 4; a later setLayoutMode
+    // overwrites either.
+    return setLayoutMode(compact ? 5 : 4);
   }
 
   /** The ad type: 5 (full-screen video) when compact, 4 (reward video) otherwise. */
   public int getAdType() {
     // Before setCompact or setLayoutMode runs this returns 0, and setLayoutMode can store any
     // value, so callers may see values other than 4 and 5.
-    return layoutMode;
+    return getLayoutMode();
   }
 
   /** The ad code (scene) of the ad to show. */
@@ -116,15 +149,6 @@
     return setAnimated(preload);
   }
 
-  /** Sets layout mode 5 when compact, 4 otherwise. */
-  public FragmentOptions setCompact(boolean compact) {
-    // For example, setCompact(true) stores 5 and setCompact(false) stores 4; a later setLayoutMode
-    // overwrites either.
-    this.layoutMode = compact ? 5 : 4;
-    log(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-    return this;
-  }
-
   /**
    * Both texts become null, yet the object still counts as configured and clearStack turns false,
    * as with any setTexts call.
@@ -171,10 +195,6 @@
 
   public String getBodyText() {
     return bodyText;
-  }
-
-  public boolean isClearStack() {
-    return clearStack;
   }
 
   public String getTag() {
@@ -218,19 +238,6 @@
     return this;
   }
 
-  public int getLayoutMode() {
-    return layoutMode;
-  }
-
-  /**
-   * Overwrites any value that setCompact chose, with no range check.
-   */
-  public FragmentOptions setLayoutMode(int layoutMode) {
-    this.layoutMode = layoutMode;
-    log(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-    return this;
-  }
-
   public FragmentOptions setAddToBackStack(boolean addToBackStack) {
     this.addToBackStack = addToBackStack;
     log(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -320,8 +327,7 @@
   public FragmentOptions setTexts(String primaryText, String secondaryText) {
     // Any call, even with two nulls, turns the retry flag off, and the options count as configured
     // from here on.
-    this.clearStack = false;
-    log(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    setClearStack(false);
     this.configured = true;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
@@ -356,15 +362,6 @@
 
   public int getStyle() {
     return style;
-  }
-
-  /**
-   * This also changes isRetry, because both getters read this field.
-   */
-  public FragmentOptions setClearStack(boolean clearStack) {
-    this.clearStack = clearStack;
-    log(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-    return this;
   }
 
   public FragmentOptions setBodyText(String bodyText) {
